When a chat image row layout is missing required children, binding fails with a message that names only the first missing one, in the order play icon, thumbnail, loading spinner, image count. Anyone fixing a broken or trimmed layout has to rebuild and rerun once per missing view to learn the full list. Binding should report every missing required view in a single failure. It should still be a NullPointerException with the same message prefix, and a single missing view should give exactly the message it gives today. A root of the wrong type should fail with a ClassCastException only once every child is present.

Today bind runs its lookups inside a labeled block. Before each lookup it stores the next resource id in a shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. Once outside, it turns that single id into a name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The first gap in the layout hides every later one.

That is the gap I want to close. This class exists to check that the row layout carries the four required children, three of which the adapter and the Glide listener depend on. Those callers set a typeface on `imageCountText`, read `thumbnail`, and hide `loadingSpinner` once loading finishes. If a layout change drops both the spinner and the count text, the current message names only the spinner. The count text only comes up on the next run. Reporting the whole set at once is the natural extension of what bind already does.

My approach is to do all four lookups unconditionally and record the name of each one that comes back null, in the existing order. Only after that does bind decide whether to throw. A small private static helper takes the root, the found view (possibly null), the id and a StringBuilder. It appends the resource name, with ", " in front of every name after the first. This keeps each lookup to two lines and avoids repeating the separator logic four times.

I considered keeping the labeled block and adding more state to it, but the label only makes sense when the flow stops at the first failure. Once every lookup runs no matter what, the label and the shared `id` variable have no purpose. The straight-line form is easier to read.

I also considered collecting the ids into a list and joining them with `String.join` or `TextUtils.join`. `String.join` depends on the API level, and `TextUtils` would be a new import for something a StringBuilder does in three lines. Storing only names also means `getResourceName` runs once per missing view and never for views that were found, which matches what happens today.

The message keeps its current shape. It is still a NullPointerException, still built with `concat` on the same prefix. With one missing view, the builder holds just that one name, so the text is character for character what the old code produced. Anything that matches on the prefix or on a single name keeps working.

Take an example. Suppose a root lacks `imgThumbs` and `txtImageCount` but has the other two. Today bind finds `imgPlay`, fails on `imgThumbs`, breaks, and the message ends with the resource name of imgThumbs alone. With the new code, all four lookups run. The builder collects the imgThumbs name, then ", ", then the txtImageCount name. The message is the prefix followed by both names in that order.

Now a root missing only `loadingSpinner`. The old code reaches `id = R.id.loadingSpinner`, gets null and throws with that one name. The new code records only that name, because the other three are found, so the message is identical.

The one behaviour that shifts is the cast of the root to RelativeLayout. The old code casts once `imgPlay` and `imgThumbs` are found but before it looks up the spinner. So a non-RelativeLayout root that also lacks the spinner throws ClassCastException today. I am moving the cast after the missing-view check, which means that case now throws the NullPointerException naming the spinner. I think that is the more useful order: a layout with missing children is the more basic fault, and it is what this change sets out to report fully. When every child is present, the cast still runs before the constructor and still throws ClassCastException for a wrong root type. The comment next to the cast stays true once it moves. `container` and `getRoot` still return the same object, since the constructor call is unchanged.

The inflate path needs no change. It still inflates detached, optionally adds the row to the parent, and hands the root to bind. The adapter's call with `attachToParent` false behaves exactly as before on the real layout. There all four views exist, so no name is collected and no message is built. The header comment says a missing child stops binding with an exception that names that child's resource, and I will reword it to say every missing child is named, in lookup order. The comments inside bind that explain the labeled block and the `id` variable go away along with them, replaced by one comment on why all lookups run first.

There is a subtle point in the helper's signature. `findChildViewById` is generic over View, so each typed result passes to a `@Nullable View` parameter without a cast. The typed locals keep their exact types for the constructor. The helper reads `rootView.getResources()` only when something is missing, as the old code did only on the failure path.

A test should pin down three things. First, a layout missing a single child yields exactly the old message. Second, a layout missing two or more yields all their resource names in the order imgPlay, imgThumbs, loadingSpinner, txtImageCount, separated by ", ". Third, a complete layout binds with `container` and `getRoot()` being the same instance. A fourth case worth writing down is the wrong root type with every child present, which must still throw ClassCastException.

@@ -2,8 +2,9 @@
  * Binds one chat image row. inflate creates the row layout detached, optionally adds it to the
  * parent, and hands the root to bind. bind finds four required children by id and passes them,
  * with the root, to the private constructor. The container field is the root RelativeLayout
- * itself, so it and getRoot return the same object. A missing child stops binding with a
- * NullPointerException that names that child's resource.
+ * itself, so it and getRoot return the same object. Missing children stop binding with a
+ * NullPointerException that names every missing child's resource, comma separated, in lookup
+ * order; a single missing child gives the same message as naming just that one.
  */
 package app.binding;
 
@@ -74,44 +75,45 @@
 
   @NonNull
   public static ChatImagesRowBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // id is updated before each lookup, so after a break it holds the first missing id in the
-    // order imgPlay, imgThumbs, loadingSpinner, txtImageCount. getResourceName then turns that id
-    // into the readable name used in the message.
-    missingId: {
-      id = R.id.imgPlay;
-      AppCompatImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playIcon == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout lacking several
+    // of them names all of them in one message, in the order imgPlay, imgThumbs, loadingSpinner,
+    // txtImageCount, instead of stopping at the first.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.imgThumbs;
-      PorterShapeImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
+    AppCompatImageView playIcon = ViewBindings.findChildViewById(rootView, R.id.imgPlay);
+    noteIfMissing(rootView, playIcon, R.id.imgPlay, missing);
 
-      // The container needs no lookup: it is the root cast to RelativeLayout, which throws
-      // ClassCastException if the layout's root is of another type.
-      RelativeLayout container = (RelativeLayout) rootView;
+    PorterShapeImageView thumbnail = ViewBindings.findChildViewById(rootView, R.id.imgThumbs);
+    noteIfMissing(rootView, thumbnail, R.id.imgThumbs, missing);
 
-      id = R.id.loadingSpinner;
-      ProgressBar loadingSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (loadingSpinner == null) {
-        break missingId;
-      }
+    ProgressBar loadingSpinner = ViewBindings.findChildViewById(rootView, R.id.loadingSpinner);
+    noteIfMissing(rootView, loadingSpinner, R.id.loadingSpinner, missing);
 
-      id = R.id.txtImageCount;
-      AppCompatTextView imageCountText = ViewBindings.findChildViewById(rootView, id);
-      if (imageCountText == null) {
-        break missingId;
-      }
+    AppCompatTextView imageCountText = ViewBindings.findChildViewById(rootView, R.id.txtImageCount);
+    noteIfMissing(rootView, imageCountText, R.id.txtImageCount, missing);
 
-      return new ChatImagesRowBinding((RelativeLayout) rootView, playIcon, thumbnail, container,
-          loadingSpinner, imageCountText);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The container needs no lookup: it is the root cast to RelativeLayout, which throws
+    // ClassCastException if the layout's root is of another type.
+    RelativeLayout container = (RelativeLayout) rootView;
+
+    return new ChatImagesRowBinding((RelativeLayout) rootView, playIcon, thumbnail, container,
+        loadingSpinner, imageCountText);
+  }
+
+  // Appends the readable resource name of id to missing when found is null, separating it from
+  // any earlier name with ", ". Nothing is resolved for views that were found.
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull StringBuilder missing) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
